The preview's shrink-and-move animation always takes 1500 ms. That value is hard-coded twice, once in the size step and once in the offset step. Callers that place the preview should be able to choose a different length. The current behaviour should stay the default, and nonsensical lengths should be rejected.

Today handleScaleAnimation and handleTranslateAnimation each declare a local animationLength of 1500f. Each divides the elapsed time from getAnimationDuration by it to get the fraction position. The size step uses that fraction to move _maxWidth and _maxHeight linearly from the start size to the target size. The offset step uses it to push _offsetX and _offsetY toward the top-left until the resting center is passed. Because the value is a local literal in two places, there is no way to make the preview settle faster or slower. The two copies could also drift apart if someone edits only one.

I want one instance field, _animationLength, defaulting to 1500f, that both methods read. A public setter, setAnimationLength, fits next to setRect, which the renderer already uses to configure the target rectangle, so the renderer can set both in the same place. I considered adding a constructor argument instead. The renderer builds the canvas with the no-arg constructor, though, and a setter keeps that call working unchanged.

The setter has to refuse values of 0 or less. Position is a plain division by the length, so 0 would give an infinite or NaN fraction and corrupt _maxWidth. A negative length would run the animation backwards. Such values are ignored and the current length is kept. The comments that mention a fixed 1500 ms run need to say it is the default. A test should pin down three things: the default still gives the old sizes, a custom length changes the interpolated size, and a non-positive argument leaves the length untouched.

Take 750 ms elapsed with start width 360 and target 144. With the default, position is 0.5 and the width is 360 − 0.5 × 216 = 252, the same as now. With setAnimationLength(3000), position is 0.25 and the width is 306. The translate offsets are also −0.25 and 0.25 instead of −0.5 and 0.5, so the quad slides more slowly.

@@ -1,6 +1,6 @@
 /*
  * Draws the local camera preview as a textured quad that starts at half the surface size and can
- * animate over 1500 ms to a smaller rectangle at a top-left margin. updateFrame wraps each raw
+ * animate (over 1500 ms by default) to a smaller rectangle at a top-left margin. updateFrame wraps each raw
  * YV12 frame as texture data. Then scale sizes the quad from the frame's aspect ratio and camera
  * rotation and rewrites the vertex buffer. When the quad's pixel size changes, the video slave is
  * told and a CamPreviewSizeChangeEvent fires. updateOrientation swaps texture-index tables to
@@ -44,6 +44,8 @@
 	private float _lastWidth;
 	private float _lastHeight;
 	private boolean _isValid = true;
+	/** Length of the shrink-and-move animation in milliseconds; setAnimationLength replaces it. */
+	private float _animationLength = 1500f;
 	
 	@Override
 	public void scale(FrameData frame, int surfaceWidth, int surfaceHeight) {
@@ -68,6 +70,16 @@
 		_targetWidth = width;
 		_targetHeight = height;
 	}
+	
+	/**
+	 * Sets how long the shrink-and-move animation takes, in milliseconds. Values of 0 or less are
+	 * ignored and the current length is kept.
+	 */
+	public void setAnimationLength(long lengthMs){
+		if (lengthMs > 0) {
+			_animationLength = lengthMs;
+		}
+	}
 
     private void scale(float ratio, int surfaceWidth, int surfaceHeight) {
     	// Runs only while _maxWidth is 0: the quad starts at half the surface in each direction,
@@ -143,8 +155,8 @@
 	private void handleScaleAnimation(){
 		if (isAnimationRunning()) {
 			long diff = getAnimationDuration();
-			float animationLength = 1500f;
-			// Fraction of the 1500 ms run, moving the size linearly from start to target. For
+			float animationLength = _animationLength;
+			// Fraction of the run (1500 ms by default), moving the size linearly from start to target. For
 			// example, after 750 ms with start 360 and target 144, the width is 252.
 			float position = diff / animationLength;
 			float xDist = _startWidth - _targetWidth;
@@ -164,7 +176,7 @@
 	private void handleTranslateAnimation(float width, float height, float targetWidth, float targetHeight, float marginTop, float marginLeft){
 		if (isAnimationRunning()) {
 			long diff = getAnimationDuration();
-			float animationLength = 1500f;
+			float animationLength = _animationLength;
 			float position = diff / animationLength;
 			// Offsets move by the elapsed fraction toward the top-left; the animation ends once
 			// either offset passes the resting center.
